A caching context only hands out its raw configuration-to-count map. Every caller that wants to know how many ads are cached for one configuration, how many are cached overall, or which configurations have nothing cached yet has to walk that map itself. Each one also has to decide alone what a missing key or a missing count means. The context should answer these fill questions directly and consistently, treating unknown or missing counts as zero. It should keep reflecting the same live map that the existing fill map accessor returns.

Right now the context is a plain holder. It keeps a map from each `CacheableConfig` to the number of ads cached for it, plus two flags. The first constructor fills the map from the DAOs, with an entry of 0 for a config that has no ads. The second constructor stores whatever map it is given without copying it. `getFillMap` returns that same internal map. The program already has consumers that feed `context.getFillMap()` into their own logic, such as a slot-availability check and a configuration selector. Each of them has to reason about the raw map.

The gap is that the context knows its fill state but cannot answer simple questions about it. Those questions are the count for one config, the total across configs, and which configs are empty. Anyone who wants them has to iterate the map and make their own choices. For a key that is absent, `fillMap.get` gives null, and unboxing that into an int throws. Since the second constructor accepts any caller-built map, a null value is also possible. Three hand-written loops in three places would likely treat these cases differently.

I want to add three read-only queries. `getFillCount(config)` returns the stored count, or 0 when the config is absent or its value is null. `getTotalCachedAds()` sums all non-null counts. `getUnfilledConfigs()` returns the configs whose count is null or 0, in the map's iteration order. These rest entirely on the context's own job of describing fill status. They do not change the constructors, the flags or `getFillMap`, so existing callers compile and behave as before.

One alternative the code suggests is to compute these values once, in the constructor, next to the snapshot taken from the DAOs. I am not doing that. The second constructor deliberately keeps the caller's map uncopied, and `getFillMap` hands out the internal map, so the map can change after construction. Precomputed totals would silently disagree with `getFillMap` after such a change. Computing on every call keeps every answer consistent with the live map. The maps here hold one entry per configuration, so the cost of a pass is trivial. I will extend the comment on `getFillMap` to say that the new queries read the same map and see the same changes.

The edge cases need care. An absent config and a config present with 0 both give `getFillCount` = 0. That is what a caller asking "how many are cached" wants. The distinction remains available through `getFillMap().containsKey`. `getUnfilledConfigs` only lists configs that are keys in the map, because the context knows nothing about other configs. A null value counts as unfilled and contributes nothing to the total, matching `getFillCount`. Negative counts cannot come from the DAO path, since they are list sizes. A caller-supplied negative would simply be summed and would not count as unfilled. I leave that alone rather than invent a rule. The returned list is a fresh `ArrayList`, so callers can modify it without touching the context. Its order follows the map, which for a `HashMap` is unspecified. The javadoc says this rather than promising an order.

Here is a concrete example, where the map passed to the second constructor is {A→2, B→0, C→3}. Today a caller can only get that map back. Computing the total means writing a loop, and calling `get(D)` for an unknown config D returns null. With the new methods, `getFillCount(A)` is 2 and `getFillCount(D)` is 0. `getTotalCachedAds()` is 5 and `getUnfilledConfigs()` is [B]. If the caller then puts A→0 into the same map, the next calls give a total of 3 and unfilled configs B and A in some order. This shows that the answers track the live map.

The only other edits are an `ArrayList` import and a line in the class javadoc noting that the context offers these queries. No imports beyond the standard library are needed. Nothing that the DAOs or the flag repository return changes. No exception behaviour changes either, because the new methods do not touch the DAOs.

A test should build a context through the map constructor. It should pin the three examples above, including the absent-config zero and a null value that is treated as zero and unfilled. It should check an empty map, where the total is 0 and the unfilled list is empty. It should also check that mutating the passed map after construction is reflected in the next call of each query.

@@ -5,12 +5,14 @@
 import com.garvevo.mobilesdk.publisher.vast.model.cacheable.CacheableConfig;
 import com.garvevo.mobilesdk.publisher.vast.model.cacheable.CachedVastResponse;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Represents current caching and/or filling status
+ * Represents current caching and/or filling status, and answers simple questions about
+ * the number of ads cached per configuration and overall
  */
 public class CachingContext {
     // number of cached records per possible config
@@ -54,8 +56,18 @@
      */
     public Map<CacheableConfig, Integer> getFillMap() {
         // Returns the internal map itself, so changes by a caller affect every later reader of
-        // this context.
+        // this context, including the fill count queries below, which read the same map.
         return fillMap;
+    }
+
+    /**
+     * Returns the number of ads cached for the given configuration
+     * @param config the configuration to look up
+     * @return the number of cached ads, or 0 if the configuration is not in the fill map
+     */
+    public int getFillCount(CacheableConfig config) {
+        Integer count = fillMap.get(config);
+        return count == null ? 0 : count;
     }
 
     /**
@@ -71,6 +83,35 @@
      */
     public boolean isCachingEnabled() {
         return cachingEnabled;
+    }
+
+    /**
+     * Returns the number of ads cached across all configurations in the fill map
+     * @return the sum of the fill counts
+     */
+    public int getTotalCachedAds() {
+        int total = 0;
+        for (Integer count : fillMap.values()) {
+            if (count != null) {
+                total += count;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the configurations in the fill map that have no cached ads
+     * @return the configurations whose fill count is 0, in the fill map's iteration order
+     */
+    public List<CacheableConfig> getUnfilledConfigs() {
+        List<CacheableConfig> unfilled = new ArrayList<>();
+        for (Map.Entry<CacheableConfig, Integer> entry : fillMap.entrySet()) {
+            Integer count = entry.getValue();
+            if (count == null || count == 0) {
+                unfilled.add(entry.getKey());
+            }
+        }
+        return unfilled;
     }
 
     /**
